The module selection step of the software upgrade wizard gives no trace of what it decided. It silently drops every module whose isAvailable is false. When a realm has no available modules it shows an empty table and leaves the shared selection as it was. If the automatic preselection of the first row does not end up as exactly one selected row, that goes unnoticed too. When someone asks why a module is missing or why nothing was preselected, nothing can be checked. The panel should log how it filtered, what it preselected and when it could not preselect anything, without changing its behaviour.

The constructor does three things. It asks the realm for its module children and copies into a second list only those whose isAvailable returns true. It builds a column-filtered table model over that list, showing columns 0, 5 and 8. If anything is left, it selects row 0, reads column 0 of as many rows as the table reports selected, and writes those values into the shared ISelection. None of these steps leaves any trace. The wizard creates this panel with the realm and its module selection object, so this is where the upgrade's choice of modules starts.

Three outcomes in particular are invisible today. First, a module whose isAvailable is false simply vanishes from the table. Nothing records how many modules the realm had or which ones were dropped. Second, when no module is available, the if block is skipped. The user sees an empty table and the selection keeps whatever it held before, which may be stale. Third, the preselection relies on addRowSelectionInterval(0,0) producing exactly one selected row. The loop then reads rows 0 through selRowCount-1, not the indices of the selected rows. If the table panel's selection handling ever reported zero or more than one row, the shared selection would quietly be empty or wrong.

I use java.util.logging, because the file has no logging facility of its own and the standard library one needs no new dependency. The Logger lives in a private static final field named after the class, so other files cannot depend on it. Everything else keeps its name and meaning: the package-visible model and table_panel fields, the constructor signature, and the values written into the selection.

In the filtering loop I count the skipped modules. For each one I log its index and the module itself at FINE. A realm can hold many modules, so per-module lines belong below the default threshold. I guard them with isLoggable so the strings are not built when FINE is off. After the loop, one INFO line gives the realm, the number of available modules, the total and the skipped count. That single line answers most "where is my module" questions without turning on verbose logging. I also log the displayed column indices at FINE before reading the children, using Arrays.toString, which needs one more import.

In the preselection block I compare selRowCount with 1 and log a warning when they differ. The current code would still go on and build a list of that length. I leave that as it is, because the task is diagnostics, not changing what gets selected. Inside the reading loop I keep the value in a local before adding it. A null from getValueAt probably means the model and the module list disagree, so I warn when that happens. The same object still goes into the list either way. After setSelection I log the preselected values at FINE. A new else branch logs a warning that no module is available and the selection is left unchanged. I also extend the comment that describes this case so it mentions the warning, because otherwise it would read as if that path were still silent.

I considered logging in the wizard instead. But only this constructor knows the skipped count and the outcome of the preselection. The wizard would only see the final selection and could not tell "nothing available" from "preselection failed". I also considered an exception or an early return for the empty case. That would change behaviour callers rely on today, so a warning is the right strength.

Take a realm with three modules where the second is unavailable. Today the table shows two rows, row 0 is selected, and the selection holds that row's column 0 value, all without any output. With the new lines the behaviour is identical. In addition, FINE shows "Skipping unavailable module at index 1" with the module, INFO reports 2 of 3 modules available with 1 skipped, and FINE lists the one preselected value, since selRowCount is 1 and no warning fires.

Now take a realm whose modules all report unavailable, say two of them. Today the panel shows an empty table and the selection is untouched, silently. After the change the same happens. INFO reports 0 of 2 modules available with 2 skipped, and a warning states that no row was preselected and the selection was left unchanged. A realm with no module children at all gives 0 of 0 and the same warning.

Edge cases: the realm and modules go into messages through string concatenation, so whatever their toString returns is what appears. Apart from that toString, nothing is called on them that the code did not already call. The guards mean the FINE messages cost only a level check when that level is disabled. The INFO line is one per panel construction, which happens once per wizard run, and a WARNING line appears only when no module is available, the selected row count is not 1 or a preselected value is null.

A test should attach a handler to the class's logger. It should build the panel over a realm with a mix of available and unavailable modules and check the INFO summary counts. It should assert the selection contents are the same as before. It should also check that an all-unavailable realm produces the warning while leaving a preset selection object untouched.

@@ -18,9 +18,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleSelectionPanel extends DialogContentPanel
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ModuleSelectionPanel.class.getName());
 
     MOFilteredColumnTableModel model;
 
@@ -35,17 +41,32 @@
 			8
         };
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building module selection table with columns "
+				+ Arrays.toString(columns));
+		}
+
 		ArrayList modules = realm.getChildren(ManagedChildrenType.MODULE_CHILDREN);
         ArrayList availableModules = new ArrayList();
 		int arraySize = modules.size();
+		int skippedCount = 0;
 		// Only modules reporting isAvailable are copied into the table list; the list from
-		// getChildren is only read here.
+		// getChildren is only read here. Skipped modules are logged at FINE so that a module
+		// missing from the table can be traced.
 		for (int i = 0; i < arraySize; i++) {
 			Module module = (Module)modules.get(i);
 			if (module.isAvailable() == true) {
                 availableModules.add(module);
+			} else {
+				skippedCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipping unavailable module at index " + i + ": " + module);
+				}
 			}
 		}
+		LOGGER.info("Module selection for realm " + realm + ": "
+			+ availableModules.size() + " of " + arraySize + " modules available, "
+			+ skippedCount + " skipped");
 
         model = new MOFilteredColumnTableModel(availableModules, columns);
 
@@ -62,18 +83,32 @@
         if(availableModules.size() > 0) {
             // Row 0 is selected programmatically and the shared selection is then set to match.
             // With no available modules this block is skipped and the selection stays as it was
-            // passed in.
+            // passed in; that case is logged as a warning.
             table_panel.addRowSelectionInterval(0,0);
             int selRowCount = table_panel.getTable().getSelectedRowCount();
+            if (selRowCount != 1) {
+                LOGGER.warning("Expected exactly one preselected row after selecting row 0, "
+                    + "but the table reports " + selRowCount + " selected rows");
+            }
 
             ArrayList selected_modules =
                 new ArrayList(selRowCount);
             for(int i=0; i<selRowCount; i++) {
                 // Reads column 0 of rows 0 through count-1; with only row 0 selected this is the
                 // first row's column 0 value.
-                selected_modules.add(table_panel.getTable().getValueAt(i, 0));
+                Object value = table_panel.getTable().getValueAt(i, 0);
+                if (value == null) {
+                    LOGGER.warning("Preselected row " + i + " has no value in column 0");
+                }
+                selected_modules.add(value);
             }
             selection.setSelection(selected_modules);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preselected modules: " + selected_modules);
+            }
+        } else {
+            LOGGER.warning("No available modules in realm " + realm
+                + "; no row preselected and selection left unchanged");
         }
 
         IGridBagConstraints constraints = new IGridBagConstraints();
